The radius label beside the slider follows the device locale. Where the decimal separator is a comma, a radius of 3.14159 shows as "3,14", while the width and height fields beside it always use plain digits. The label can also read "-0.00" when the radius is negative zero or a tiny negative value that rounds to zero, which looks like a glitch on a radius readout. The label should always show two decimals with a dot, whatever the locale. Any value that rounds to zero should read "0.00". The value passed to the row and the value shown in its label should come from the same read.

In the kind 0 branch, the radius row gets two things from the holder: `radius` is read once from `drawingStateHolder.radius.getFloatValue()` and passed to `MetricRow.render` as the value, and `radiusLabel` is built by calling `String.format("%.2f", ...)` on a second read of the same state. The comment on the label line even says "Two decimals in the default locale". That is the problem. `String.format` without a locale argument uses the JVM default locale, which on a device is the user's locale, so the decimal separator and possibly the digit shapes change with the phone's settings.

For example, take a radius of 3.14159. With an English default locale the current line gives "3.14". With a locale that uses a comma as its decimal separator it gives "3,14". The size fields in the other branch build their text with `toString()` on an integer, which never depends on locale. So the same screen shows locale-independent numbers in one card and locale-dependent ones in the other. The label sits next to the Chinese "半径" title and is meant as a compact numeric readout, not localized prose, so a fixed format is what the screen wants.

The second weakness is the sign of zero. Java's formatter keeps the sign for negative zero and for negative values that round to zero at two decimals. So -0.0f and -0.001f both currently produce "-0.00". The row is given a null range, so nothing in this call clamps the radius. If the callback behind kind 7 or any other path stores a negative zero or a tiny negative value, the label shows "-0.00". A radius readout should never look negative when it displays as zero.

The third issue is small but belongs to the same concern. The label reads the state a second time when the value already sits in `radius`. Within one composition both reads probably return the same snapshot value. Still, formatting the local that drives the row makes it obvious that the label describes exactly what the row received. It also drops a redundant state read.

I want one private static helper in this class that takes the float and returns the label. It formats with `Locale.ROOT` and `"%.2f"`, keeping the file's existing `Arrays.copyOf(new Object[]{Float.valueOf(...)}, 1)` style for the varargs. It then maps a result of exactly "-0.00" to "0.00". Checking the formatted string, and not the float, is deliberate. A float threshold such as `Math.abs(value) < 0.005f` looks tempting, but it is fragile: -0.005f is really slightly closer to zero than -0.005, and deciding by hand which floats round to zero invites off-by-one-ulp mistakes. The formatted text is the ground truth for what the user sees, so comparing it against "-0.00" catches exactly the cases that would display wrongly and nothing else. Values like -0.01 still show "-0.01", which is correct because they really are negative at two decimals.

I also considered calling `String.format(Locale.ROOT, ...)` inline and leaving the zero case alone. That fixes the separator but not the sign. A helper keeps the invoke body readable, and it gives a test a single function to exercise without a composer. `Locale.ROOT` beats `Locale.US` or `Locale.ENGLISH` here because it states the intent: no locale-specific behavior at all, not a preference for one particular country.

After the change, a radius of 3.14159 gives "3.14" under every default locale, 2.5 gives "2.50", -0.0f and -0.001f give "0.00", and -0.2 still gives "-0.20". Values that already rendered well in an English-style locale are unchanged, so anything that relied on the dot format keeps working. `MetricRow.render` still receives the same `radius` float as before. Only the label string can differ, and only in the locales and near-zero cases described. NaN and infinity still format as before; under the root locale they are spelled "NaN" and "Infinity", and this task does not touch them.

Other parts of the file are affected only slightly. `java.util.Locale` needs an import next to `java.util.Arrays`. The comment above `radius`, which says the label formats a second read, becomes false and has to say that one read now drives both. The "default locale" comment on the label line must go as well. The remembered callback, the modifier chain and the order of composer calls stay exactly as they are. The new helper makes no composer calls, so the slot order the header comment warns about is untouched. The size card branch needs nothing, since its text is already locale-independent.

A test should call the helper directly with a few fixed inputs while the default locale is set to one that uses a comma separator. It should assert that 3.14159f gives "3.14", that -0.0f and -0.001f give "0.00", and that -0.2f gives "-0.20". It should then restore the default locale afterwards so other tests are not affected. Running the same assertions under the root locale confirms that the result does not depend on the setting at all.

@@ -26,6 +26,7 @@
 import checks.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import layout.Arrangement;
 import layout.CardScope;
@@ -152,11 +153,11 @@
                     radarIcon = builder.build();
                     i6_2.a = radarIcon;
                 }
-                // This value drives the row, and the label below formats a second read of the same
-                // state.
+                // This one read drives both the row and its label, so the two always agree.
                 float radius = drawingStateHolder.radius.getFloatValue();
-                // Two decimals in the default locale, so a radius of 3.14159 shows as 3.14.
-                String radiusLabel = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(drawingStateHolder.radius.getFloatValue())}, 1));
+                // Two decimals with a dot whatever the device locale, so a radius of 3.14159 shows
+                // as 3.14 everywhere.
+                String radiusLabel = formatRadiusLabel(radius);
                 boolean radiusChanged = composer.changed(drawingStateHolder);
                 Object radiusCallback = composer.rememberedValue();
                 // Remembered like the other callbacks: rebuilt only when the holder changes or the
@@ -280,4 +281,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the radius for the label beside the row: always two decimals with a dot, whatever the
+     * device locale, so 3.14159 shows as 3.14. Negative zero, or a negative value that rounds to
+     * zero at two decimals, shows as 0.00 and not -0.00.
+     */
+    private static String formatRadiusLabel(float value) {
+        String label = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        // The formatted text decides, so only values that would really display as -0.00 change.
+        if (label.equals("-0.00")) {
+            return "0.00";
+        }
+        return label;
+    }
 }
